The connection throttle inside the start-connect state can refuse the very first connection attempt. The remembered timestamp starts at zero, so any attempt made less than four seconds after boot is treated as too soon after a previous attempt that never happened. The reported remaining wait also has problems. It is read without the lock that guards its writes. It keeps reporting an old wait after a later attempt has passed. The first attempt should always pass, and the reported wait should be current and read safely.

The throttle keeps two static values, `lastAttemptMs` and `waitMs`, and guards `isThrottled` with `LOCK`. Each call reads `SystemClock.elapsedRealtime()` and computes `delta = now - lastAttemptMs`. If `delta < INTERVAL_MS` (4000), it stores `INTERVAL_MS - delta` in `waitMs` and returns true. Otherwise it stores `now` as the new `lastAttemptMs` and returns false. A throttled call never moves the timestamp, so a refused attempt does not extend the window. That part is right and I keep it.

The first fault is the starting value. `lastAttemptMs` begins at 0, so the first call compares against a boot-time attempt that never happened. The existing doc comment already admits this: the first call is throttled while elapsedRealtime is still under 4000 ms after boot. A connection attempt started early, for example by a component that starts with the device, is refused even though no attempt came before it. It is also told to wait a time that has nothing to do with any real attempt.

For example, suppose the first call comes at elapsedRealtime 2500. Today delta is 2500, which is less than 4000, so the call is throttled and `waitMs` becomes 1500. With the fix, no attempt has been recorded yet, so the call passes, `lastAttemptMs` becomes 2500 and `waitMs` is 0. A second call at 4000 then gives delta 1500, is throttled, and reports 2500. That is the correct spacing measured from the real first attempt.

I considered starting `lastAttemptMs` at a sentinel such as `-INTERVAL_MS` or `Long.MIN_VALUE`. A negative offset works only by accident of arithmetic. `Long.MIN_VALUE` makes `now - lastAttemptMs` overflow into a negative number, which is below 4000 and would throttle forever. An explicit boolean saying whether any attempt has passed is plain and cannot overflow. It also keeps the timestamp meaning exactly what its name says.

The second fault is `getWaitMs`. It reads a `long` outside the lock while `isThrottled` writes it inside the lock. Without the lock or `volatile` there is no visibility guarantee, and a 64-bit read is not even guaranteed to be atomic. The caller runs on the connection side, which is probably a different thread from the one that last throttled. It could log a stale or torn value. Taking `LOCK` in `getWaitMs` matches how the value is written and costs nothing that matters here.

The third fault is that `waitMs` is never cleared. Take a throttled call at 12500, after an attempt at 10000. It sets `waitMs` to 1500. A call at 14000 then passes with delta 4000. Today `getWaitMs()` still returns 1500 afterwards, describing a wait that no longer applies. After the fix a passing call sets `waitMs` to 0, so the value always describes the most recent call. In the program, `getWaitMs()` is read right after a throttled `isThrottled()`, so that path still gets the same number it gets today. Only a read after a passing call changes, from a stale leftover to 0.

Callers use only `isThrottled()` and `getWaitMs()`, and both keep their names and static signatures. The nested class keeps its name. `onEnter`, the key check, the order of state changes and the posted events are all untouched; the change is confined to the throttle.

The comments have to follow the new behaviour. The doc comment on `lastAttemptMs` currently describes the boot-time throttling as intended, and that becomes false. The note on `getWaitMs` says it reads without the lock and is not cleared, and that becomes false too. The file header says the throttle keeps one shared timestamp, which should now mention that the first attempt always passes. The Chinese comment above the class describes the throttle's contract, so I extend it in the same language to say the first attempt is let through.

Edge cases: `elapsedRealtime` is monotonic, so `delta` cannot go negative between two calls, and I add no guard for that. The "not yet attempted" flag is set only when a call passes. A process restart resets all the statics, so the first attempt of a new process passes, as it should. Exactly 4000 ms after the last pass still passes, because the comparison stays strictly less than.

A test should fake `elapsedRealtime` and pin down five things: a first call at 2500 passes with a wait of 0, a call at 4000 is throttled with 2500, a call at 6499 is throttled with 1, a call at 6500 passes, and `getWaitMs` returns 0 after that pass. A second test should check that several throttled calls do not move the window: calls at 7000 and 9000 are throttled, and a call at 10500 passes.

@@ -2,7 +2,7 @@
  * Starts a connection attempt: it clears the device's connection info, refuses to go on if
  * SharkeyBleComm holds no key, and otherwise starts comm and moves to a connecting state chosen by
  * the device's retry flag. A nested static throttle keeps one shared timestamp to space attempts
- * at least 4000 ms apart.
+ * at least 4000 ms apart; the first attempt of the process always passes.
  */
 package com.garbebex.sharkey.ble.comm.state.impl;
 
@@ -61,39 +61,51 @@
         return "StartConnectState";
     }
 
-    // 连接频率限制：距上次尝试不足 INTERVAL_MS 时返回 true，并记录还需等待的时间
+    // 连接频率限制：距上次尝试不足 INTERVAL_MS 时返回 true，并记录还需等待的时间；首次尝试总是放行
     public static class ConnectThrottle {
 
         private static final int INTERVAL_MS = 4000;
         private static final Object LOCK = new Object();
         /**
-         * Starts at 0, so the very first call is throttled only while elapsedRealtime is still
-         * under 4000 ms after boot.
+         * Time of the last attempt that was let through; only meaningful once hasAttempted is
+         * true, so the very first call is never throttled, however soon after boot it comes.
          */
         private static long lastAttemptMs = 0;
+        private static boolean hasAttempted = false;
+        /**
+         * Remaining wait from the latest call; guarded by LOCK and set back to 0 whenever a call
+         * passes.
+         */
         private static long waitMs = 0;
 
         public static boolean isThrottled() {
             synchronized (LOCK) {
                 long now = SystemClock.elapsedRealtime();
-                long delta = now - lastAttemptMs;
-                // Example: last attempt at 10000, now 12500, so delta is 2500 and waitMs becomes
-                // 1500; lastAttemptMs is not moved, so throttled calls never extend the window.
-                if (delta < INTERVAL_MS) {
-                    waitMs = INTERVAL_MS - delta;
-                    return true;
+                if (hasAttempted) {
+                    long delta = now - lastAttemptMs;
+                    // Example: last attempt at 10000, now 12500, so delta is 2500 and waitMs
+                    // becomes 1500; lastAttemptMs is not moved, so throttled calls never extend
+                    // the window.
+                    if (delta < INTERVAL_MS) {
+                        waitMs = INTERVAL_MS - delta;
+                        return true;
+                    }
                 }
+                hasAttempted = true;
                 lastAttemptMs = now;
+                waitMs = 0;
                 return false;
             }
         }
 
         /**
-         * Read without the lock; it keeps the value from the latest throttled call and is not
-         * cleared when a later call passes.
+         * Read under the lock; it holds the wait from the latest throttled call, and 0 once a
+         * later call has passed.
          */
         public static long getWaitMs() {
-            return waitMs;
+            synchronized (LOCK) {
+                return waitMs;
+            }
         }
     }
 }
